Reading a picked file's display name and reading its size each carry a full copy of the same content provider lookup: the query, the column check, the first-row check and the failure handling. The two copies already differ in how they treat a null column. The rule for resolving a file Uri to an existing file on disk is also written out twice. Whoever adjusts one copy has to remember the other. Each of these rules should live in one place, with every name, size, fallback and opened stream coming out exactly as it does today.

The duplication is easiest to see by comparing `getFileNameFromUri` with the content branch of `getFileSizeFromUri`. Both call `context.contentResolver.query` with a one-column projection, wrap the cursor in `use`, look up the column index, require `index >= 0` and `moveToFirst()`, and then read a single value. Both also print the stack trace of any exception and carry on to a fallback. Only the column name and the cursor getter really differ.

The copies have drifted slightly. The size lookup checks `cursor.isNull(index)` before it calls `getLong`, because a null column would otherwise probably read as 0 and look like an empty file. The name lookup has no such check. It relies on `getString` giving null and on `isNullOrBlank` catching that. Both are right for their own type, but a reader has to work out whether the difference is deliberate. The nesting hides it too, since both functions return from inside a lambda inside a `try`.

A second, smaller repetition concerns file Uris. `getFileSizeFromUri` turns `uri.path` into a `File` and accepts it only if `isFile` holds, and `openInputStream` does the same before it opens a stream. These two should agree, because a Uri that reports a size ought to be one that can also be opened.

I want one private function, `queryColumn`, that takes the Uri, the column and the way to read the value, and returns null for every kind of absence: no cursor, no such column, no row, a null value or an exception. Its type parameter lets the name caller pass `Cursor::getString` and the size caller pass `Cursor::getLong`, so neither needs a cast. A matching `existingFile` returns the `File` behind a path, or null. Each public function then states only its own fallback.

The alternative the code suggests is to fetch the name and the size in one query and return them together. `ImportDocumentUseCase` does ask for both on the same Uri, so that would save a round trip. But it means either a new public result type or some caching behind the existing functions, and it changes how often the provider is queried. That is a different piece of work, so each call keeps its own one-column query. Reading every value as a string and parsing the size afterwards would avoid the type parameter, but it would add a conversion that does not exist now.

Moving the null check into the shared function affects the name path, so I need to be sure it is harmless there. Today a null `DISPLAY_NAME` gives a null `name`, fails the `isNullOrBlank` test and falls through to the last path segment. With the shared check, `queryColumn` returns null without calling the getter, and the same test falls through to the same place. A name made only of spaces is not null, so it still reaches the caller's blank check, which therefore has to stay in `getFileNameFromUri`.

Take a content Uri whose provider reports `contrato.pdf` with size 20480. The present lines return "contrato.pdf" and 20480 from inside the cursor lambda. The new lines get the same two values back from `queryColumn` and return them. If that provider leaves the size null, the present lines skip the return and end at -1, while the new lines get null from `queryColumn` and `size ?: -1L` gives -1. A real size of 0 is not null, so it stays 0 in both.

In `getFileSizeFromUri` the `when` becomes an expression, so it needs an `else` branch. A Uri with a scheme such as `http` matches no branch today and ends at -1; with `else -> null` it still does. A file Uri that points to a directory fails `isFile` and also yields -1. The outer `try` goes away because the provider call carries its own handling inside `queryColumn`. The file branch only calls `isFile` and `length()`, which report false or 0 on I/O trouble and throw only under a security manager, something Android does not let an app install.

`openInputStream` has to keep its own scheme test, because that test decides between the file system and the resolver. Only the path-to-file step moves to `existingFile`. A missing file still gives a null stream, and opening an existing but unreadable file still throws as it does now, since `inputStream()` is called at the same point. The one new dependency is the import of `Cursor` for the getter references.

The public signatures stay as they are, so `ImportDocumentUseCase` needs no change. Tests should pin down the absent cases for both lookups: a null cursor, a missing column, an empty cursor, a null value and a provider that throws. They should expect the path segment for the name and -1 for the size. A blank display name, a size of 0 and a file Uri pointing to a directory deserve a case each, because those are the values a shared helper could most easily blur.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -63,18 +64,8 @@
      */
     fun getFileNameFromUri(uri: Uri): String {
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            try {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor ->
-                        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (index >= 0 && cursor.moveToFirst()) {
-                            val name = cursor.getString(index)
-                            if (!name.isNullOrBlank()) return name
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val name = queryColumn(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            if (!name.isNullOrBlank()) return name
         }
         return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "document"
     }
@@ -115,26 +106,12 @@
      * The size the provider reports, or the file's length for a file Uri; -1 when unknown.
      */
     fun getFileSizeFromUri(uri: Uri): Long {
-        try {
-            when (uri.scheme) {
-                ContentResolver.SCHEME_CONTENT -> {
-                    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                        ?.use { cursor ->
-                            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                                return cursor.getLong(index)
-                            }
-                        }
-                }
-                ContentResolver.SCHEME_FILE, null -> {
-                    val file = uri.path?.let { File(it) }
-                    if (file != null && file.isFile) return file.length()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val size = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryColumn(uri, OpenableColumns.SIZE, Cursor::getLong)
+            ContentResolver.SCHEME_FILE, null -> existingFile(uri)?.length()
+            else -> null
         }
-        return -1L
+        return size ?: -1L
     }
 
     /**
@@ -161,7 +138,7 @@
 
     private fun openInputStream(uri: Uri): InputStream? =
         if (uri.scheme == ContentResolver.SCHEME_FILE || uri.scheme == null) {
-            uri.path?.let { path -> File(path).takeIf { it.isFile }?.inputStream() }
+            existingFile(uri)?.inputStream()
         } else {
             context.contentResolver.openInputStream(uri)
         }
@@ -176,6 +153,26 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The column's value in the first row the provider returns for the Uri, or null when the row,
+     * the column or the value is missing or the query fails.
+     */
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? =
+        try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The file at the Uri's path, or null when there is no regular file there.
+     */
+    private fun existingFile(uri: Uri): File? = uri.path?.let { File(it) }?.takeIf { it.isFile }
 
     private companion object {
         const val DOCUMENTS_DIR = "documents"
